When a herd is large, picking animals for a report means scrolling through every row to find the right tags. The list has no way to narrow what it shows, so a user who wants to print a few Jersey cows or one tag ID has to hunt for them by eye. Please let the screen narrow the rows to animals whose tag ID, breed or gender contains some typed text, ignoring case. Clearing the text should show the full list again. Ticking a row or tapping it while filtered must still act on the correct animal in the screen's list.

Today the adapter shows the caller's list exactly as it is given. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and both the checkbox listener and the row click listener send that same adapter position to the ReportListAdapterInterface. Adapter positions and list indexes are always the same number, and the activity relies on that. It builds the adapter with its list, calls updateAdapter(list) when the data changes, and most likely uses the reported position to index into its own list when it flips a checked flag or opens an item.

What is missing is any way to narrow the rows. The only data shown per row that a user would search by is the tag ID, the breed and the gender, all read through getters the bind code already calls. So the wanted feature is a text filter over those three values, ignoring case, with a blank query meaning "show everything".

The hard part is not the matching but the positions. Once rows are hidden, adapter position 1 no longer means list index 1. If I passed adapter positions to onChecked and onItemClick as the code does now, the activity would toggle or open the wrong animal. I can't change the interface signatures without breaking the activity's anonymous implementation. So the positions sent to the listener must keep meaning "index in the caller's list", and the adapter has to translate.

One way would be to build a second list of visible models and bind from it. That gives the adapter its own copy of the rows, though. Today, if the activity changes its list in place and calls notifyDataSetChanged, the adapter sees the change right away because it holds the same list. A private copy would go stale in that case even with no filter set, which would change behaviour for callers that never filter. I prefer to keep list as the only source of rows. While a filter is active I keep just an ArrayList<Integer> of the indexes in list that match, called visiblePositions. A small toListPosition helper maps an adapter position to a list index. With no filter it returns the position unchanged, and getItemCount still returns list.size(), so the unfiltered path behaves exactly as now.

The filter text lives in a private filterQuery field. Null means no filter. A public setFilter(String) trims the query. If the result is null or empty it sets filterQuery to null, otherwise it stores the lower-cased text. It then rebuilds the indexes and calls notifyDataSetChanged. I lower-case once with Locale.getDefault(), since the text is typed by the user in the device's language, and I lower-case each candidate value the same way when comparing. A small isFiltered() accessor lets the screen know whether rows are hidden, for example to show an empty-results hint. Neither name is referenced by existing callers, so nothing else has to change to keep compiling.

applyFilter clears visiblePositions and returns early when filterQuery is null. Otherwise it walks list in order and adds every index whose tag ID, breed or gender matches, so the filtered rows keep the caller's order. The matching helper takes an Object and uses String.valueOf. That way it works whatever type getTagId returns, including a boxed number, and I don't have to assume it is a String. It also returns false for a null value. Without that, a missing breed would stringify to "null" and match a query such as "nul", which would be nonsense.

updateAdapter also needs to call applyFilter before notifying. If the activity hands over a new or refreshed list while a filter is set, the stored indexes describe the old list and could point past its end. Reapplying keeps the filter active on the new data, which is what a user with text still in the search box expects. There is one remaining case. The caller adds or removes items in its list while a filter is set and only calls notifyDataSetChanged. The indexes are then stale, so I document in setFilter's comment that the list should be passed to updateAdapter in that case. The activity already uses updateAdapter for data changes, so this fits how the class is used today.

In onBindViewHolder I compute a final listPosition from toListPosition(position) and take the model from list at that index. I then pass listPosition instead of position to both listener calls. The click listeners are created at bind time and capture their position then, just as the current code does, so I keep that pattern rather than switching to getAdapterPosition. Either way the value they capture is now a list index. The checkbox still reflects model.isChecked(), and the models in list are the caller's own objects. So when the activity flips a flag on the animal at the reported index and refreshes, the filtered row shows the new state.

Checked flags belong to the models, not to the filter, so hiding a row does not uncheck it. A report generated while filtered still includes any animals checked earlier that are now hidden. I think that is the right behaviour for a selection built up across several searches. The adapter does not change flags itself, and the existing comment saying it leaves that to the caller stays true.

The header comment describes one row per GenerateReportModel and taps passed "by position". Both become imprecise, so I reword it. It now says that an optional filter narrows the rows by tag ID, breed or gender ignoring case, and that taps report the index in the caller's list even while rows are hidden. The new fields get short comments saying that a null filterQuery means everything is shown and that visiblePositions is only used while a filter is set.

Here is an example. Suppose the list holds tag 101 of breed HF, female, then tag 205 of breed Jersey, male, then tag 310 of breed HF, male. Today there are three rows, and tapping the second row calls onItemClick(1). After setFilter("hf"), visiblePositions is [0, 2] and getItemCount returns 2. The second visible row binds list.get(2), which is tag 310, and tapping it calls onItemClick(2), so the activity acts on tag 310 and not on Jersey 205. After setFilter("  ") the query trims to empty, filterQuery becomes null, and the adapter shows all three rows again with positions equal to indexes.

A second example is a query that matches through the tag. With setFilter("20") only tag 205 matches, because neither breed nor gender contains "20". The single row reports index 1 when its checkbox is tapped, and the state sent is the toggled state, as before. A query of "MALE" lower-cases to "male", which also occurs inside "female", so all three animals match. That is plain substring matching and is acceptable for a search box.

A unit test should pin down several things. Matching is case-insensitive across tag ID, breed and gender. A null or blank query restores list.size() as the count. Filtered rows keep list order. The listener receives list indexes, not adapter positions, for both onChecked and onItemClick. updateAdapter reapplies an active filter to the new list, including one that is shorter than the old indexes would allow. A model whose breed is null must not match the text "null". With no filter set, count, binding and reported positions must be identical to the current behaviour.

@@ -2,9 +2,10 @@
  * Shows animals for report generation, one row per GenerateReportModel with tag, breed, gender,
  * optional age and selling price, weight with the configured unit, and a print checkbox. The
  * weight unit comes from unit settings stored as JSON in AppPreferences, read and parsed with Gson
- * once in the constructor. Checkbox taps and row taps are passed to the ReportListAdapterInterface
- * by position. The adapter only mirrors each model's checked flag and leaves changing it to the
- * caller.
+ * once in the constructor. An optional text filter narrows the rows to animals whose tag ID, breed
+ * or gender contains the query, ignoring case. Checkbox taps and row taps are passed to the
+ * ReportListAdapterInterface by position in the caller's list, also while a filter hides rows. The
+ * adapter only mirrors each model's checked flag and leaves changing it to the caller.
  */
 package com.tech.dairycattle.adapter;
 
@@ -24,6 +25,7 @@
 import com.tech.dairycattle.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.MyViewHolder> {
     /**
@@ -37,6 +39,17 @@
     private Context context;
     private ArrayList<GenerateReportModel> list;
     private ReportListAdapterInterface listener;
+
+    /**
+     * Lower-cased filter text, or null when every row of the list is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indexes in list of the rows that pass filterQuery, in list order. Only used while a filter
+     * is set; rebuilt by applyFilter().
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public ReportListAdapter(Context context, ArrayList<GenerateReportModel> list, ReportListAdapterInterface listener) {
         this.context = context;
@@ -48,9 +61,38 @@
 
     }
 
+    /**
+     * Replaces the rows with the given list. An active filter stays set and is applied to the
+     * new list.
+     */
     public void updateAdapter(ArrayList<GenerateReportModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only animals whose tag ID, breed or gender contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. If the caller adds
+     * or removes items in its list while a filter is set, it should pass the list to
+     * updateAdapter so the filter is applied again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter currently hides rows that do not match it.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
 
@@ -62,7 +104,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        final GenerateReportModel model = list.get(position);
+        // While a filter is set, adapter positions differ from positions in list; listPosition is
+        // the index into the caller's list and is what the listener receives.
+        final int listPosition = toListPosition(position);
+        final GenerateReportModel model = list.get(listPosition);
 
         holder.txtTagID.setText(context.getResources().getString(R.string.str_tag_ID) + " : " + model.getTagId());
         holder.txtBreed.setText(model.getBreed());
@@ -111,7 +156,7 @@
             public void onClick(View view) {
                 // isChecked here is already the toggled state, because a CheckBox flips itself
                 // before its click listener runs.
-                listener.onChecked(position,holder.chkPrint.isChecked());
+                listener.onChecked(listPosition,holder.chkPrint.isChecked());
 
             }
         });
@@ -120,7 +165,7 @@
             @Override
             public void onClick(View v) {
                 if (listener!=null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
@@ -133,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterQuery == null ? list.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -174,4 +219,34 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the index of the same animal in list.
+     */
+    private int toListPosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Rebuilds visiblePositions from list and filterQuery, keeping the order of list.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GenerateReportModel model = list.get(i);
+            if (matches(model.getTagId(), filterQuery) || matches(model.getBreed(), filterQuery) || matches(model.getGender(), filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A missing value never matches, so an empty breed does not match the text "null".
+     */
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
